The sharp icon set here has a location crosshair only with a solid dot in the middle, which reads as "position found". A screen still waiting for a position has no matching symbol in this file. Please offer a second icon: the same crosshair with an empty centre, at the same size and position so the two can be swapped without a jump, and built only once like the current one. The existing icon must keep its name and look.

Today `getMyLocation` does everything in one body: it checks `cachedMyLocation`, sets up an `ImageVectorBuilder` named "Sharp.MyLocation" with four sizes of 24, traces the path, and stores the result. The path starts at (12, 8) with four segments that form the centre dot, and only then goes to (20.94, 11) for the crosshair. Because the dot, the crosshair and the icon name are fixed inside one method, there is no way to get the crosshair alone. That is the whole gap: the geometry for a "still searching" symbol is already present, just welded to the dot.

The point (20.94, 11) is the natural seam. The dot's segments have end offsets of (-4, 4), (4, 4), (4, -4) and (-4, -4), which add up to zero, so the dot is a closed figure around (12, 12) and nothing after it depends on it. The next position is given in absolute numbers. I can therefore let each getter prepare a path standing at (20.94, 11) and hand it, with a name, to one private method that traces the crosshair and builds the icon. `getMyLocation` draws its dot first; `getLocationSearching` starts directly at that point.

I considered copying the method and dropping the dot, but then two copies of the crosshair numbers could drift apart, and a swap between the icons would show a jump. A boolean on a shared builder would also work, yet it needs a branch around the dot and two ways of starting the path inside the shared code. Passing the prepared path keeps the shared part free of conditions and leaves the dot where its only user is.

Take the first call of each getter with empty caches. At present `getMyLocation` yields an icon named "Sharp.MyLocation" whose path begins at (12, 8) and includes the dot. Afterwards it passes the same dot segments and the same (20.94, 11) on, with the same name, sizes, colour, cap and join, so the icon is the same; only the moment at which the `ImageVectorBuilder` is created and the fill type, colour, cap and join are set up shifts to after the dot, which probably has no effect since none of these meet the path until it is added. `getLocationSearching` yields "Sharp.LocationSearching", with a path whose first point is (20.94, 11) and no dot segments.

Each icon gets its own static field, `cachedLocationSearching` being the new one. Sharing a single field would make whichever icon is asked for first come back for both. The new field is public and static like the existing one, so setting it to null likewise forces a rebuild of that icon alone. The opening comment speaks of a single icon and has to cover both, and the remark about absolute points belongs with the shared method now.

One assumption needs checking: `PathBuilderFactory.create` takes (12, 8) for the dot, and I rely on it starting a path equally well at (20.94, 11). A test should pin that the two getters return different icons with their respective names, that repeated calls to each return the same instance, that the order of the first calls does not matter, and that the searching icon's path equals the tail of the other one from (20.94, 11) onward.

@@ -1,5 +1,6 @@
 /*
- * Builds the vector icon named Sharp.MyLocation on the first call and caches it in a static field.
+ * Builds the vector icons named Sharp.MyLocation and Sharp.LocationSearching, each on the first call
+ * of its getter, and caches each in its own static field.
  * Every later call skips the path work and returns that same ImageVector.
  */
 package app;
@@ -9,6 +10,7 @@
 
 public final class MyLocationKt {
   public static ImageVector cachedMyLocation;
+  public static ImageVector cachedLocationSearching;
 
   public static final ImageVector getMyLocation(Icons.Sharp icons) {
     // A non-null cache returns at once; because the field is public and static, setting it to null
@@ -17,13 +19,6 @@
     if (imageVector != null)
       return imageVector;
 
-    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.MyLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-    int fillType = fs20.c();
-    SolidColor solidColor = new SolidColor(Color.a());
-    int cap = StrokeCap.c;
-    int join = StrokeJoin.e;
-    // The absolute points the path names, such as (12, 8), (20.94, 11) and (12, 19), fall inside
-    // the 24 by 24 size given to the builder.
     PathBuilder pathBuilder = PathBuilderFactory.create(12.0F, 8.0F);
     pathBuilder.e(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
     pathBuilder.p(1.79F, 4.0F, 4.0F, 4.0F);
@@ -31,6 +26,29 @@
     pathBuilder.p(-1.79F, -4.0F, -4.0F, -4.0F);
     pathBuilder.c();
     pathBuilder.k(20.94F, 11.0F);
+    cachedMyLocation = buildCrosshair("Sharp.MyLocation", pathBuilder);
+    return cachedMyLocation;
+  }
+
+  // The same crosshair with an empty centre, for the time before a position is known.
+  public static final ImageVector getLocationSearching(Icons.Sharp icons) {
+    ImageVector imageVector = cachedLocationSearching;
+    if (imageVector != null)
+      return imageVector;
+
+    cachedLocationSearching = buildCrosshair("Sharp.LocationSearching", PathBuilderFactory.create(20.94F, 11.0F));
+    return cachedLocationSearching;
+  }
+
+  // Traces the crosshair onto a path that already stands at (20.94, 11) and builds the named icon.
+  // The absolute points of both icons, such as (12, 8), (20.94, 11) and (12, 19), fall inside
+  // the 24 by 24 size given to the builder.
+  private static ImageVector buildCrosshair(String name, PathBuilder pathBuilder) {
+    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+    int fillType = fs20.c();
+    SolidColor solidColor = new SolidColor(Color.a());
+    int cap = StrokeCap.c;
+    int join = StrokeJoin.e;
     pathBuilder.e(-0.46F, -4.17F, -3.77F, -7.48F, -7.94F, -7.94F);
     VerticalLineKt.append(pathBuilder, 13.0F, 1.0F, -2.0F, 2.06F);
     pathBuilder.d(6.83F, 3.52F, 3.52F, 6.83F, 3.06F, 11.0F);
@@ -48,7 +66,6 @@
     // Adds the path to the icon builder with the fillType, solidColor, cap and join read above;
     // the vector built from it becomes the cached value.
     ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-    cachedMyLocation = imageVectorBuilder.f();
-    return cachedMyLocation;
+    return imageVectorBuilder.f();
   }
 }
